Binding the same view a second time goes wrong in two ways. Each text-changed binding adds to the earlier ones, so a field bound twice runs every command ever bound to it, including those of a model it no longer shows. A throttled click binding does the reverse: binding the same command again forgets the last click, so a quick second tap gets through. We want the most recent text command to be the only one that runs, or none if it is null, and a running click interval to survive rebinding of the same command. A different click command should still start fresh.

Both faults come from the same assumption, that each view is bound exactly once. Data binding does not promise that. A generated binding calls these setters whenever the variable behind them is marked dirty, so giving a layout a new view model, or invalidating everything, runs the same setter again on the same view. The setters have to give the right result on the second call as well as the first.

In bindTextChanged the cause is the platform method it relies on. addTextChangedListener appends to the view's list of watchers, and every call passes a newly created anonymous watcher. Nothing keeps hold of the earlier one, so nothing can take it out or silence it. The existing comment even says that each call registers one more watcher.

Take a field bound first to command A and later to command B, after which the user types so that the text becomes "ab". Under the present lines A runs with "ab" and then B runs with "ab". If A belongs to the model the field showed before, that model now receives text meant for another. Binding B twice is no better, because B runs twice for one keystroke. Under the new lines only B runs, and it runs once.

The click side has the opposite problem. setOnClickListener does replace the old listener, so commands never pile up, but lastClick is a field of the listener and disappears with it. Suppose a throttled view is clicked at 5000 ms, is bound again to the same command at 5300 ms, and is clicked again at 5600 ms. The new listener starts with lastClick at -1000, so the difference is 6600, the check against 1000 fails to stop the click, and the command runs a second time. With the history kept, the difference is 600 and the click is dropped. A click at 6000 ms is exactly 1000 after the first and goes through, as it does without any rebinding.

For text I want one watcher per view, whose command can be swapped. The first call creates and registers the watcher, and later calls only give it the new command. The obvious alternative is to remove the old watcher and add a new one, but I like that less. A command that runs inside afterTextChanged may well lead to a rebind, and TextView is walking its watcher list at that moment. Leaving the list alone after the first registration avoids the question altogether and also keeps the watcher's place among any others on the view.

Swapping also settles the null case. Today, binding null adds a watcher that does nothing, while the commands bound earlier go on running. With a single watcher, binding null sets its command to null and the view goes quiet, which is what a caller handing over a null command surely means. The check for null before executing stays, and the command still receives a String taken from the Editable after the change.

For clicks I move only the time of the last accepted click out of the listener, into a small history object that belongs to the view. The listener is still created anew on every call, so the throttle flag and the choice to pass the view always come from the latest binding. The order inside onClick stays too: the time is recorded before the command is checked for null, so a click with no command still opens an interval.

The history must not be shared between different commands. A recycled list row is the clearest case: the row shows one item, is clicked, and is then bound to another item with its own command. The first click on the new item is a real action and has to pass, as it does today. So I keep the history only if the command is the very same instance, and otherwise start again from -CLICK_INTERVAL. Going from A to B and back to A within a second therefore starts afresh too, which matches the present result.

The comparison is by identity. A view model that holds its command in a field gives the same instance each time and benefits, which is probably the usual arrangement here. One that builds a new command on every read gets a fresh history on every binding, exactly as it does now. I have no basis for guessing that two separate command objects mean the same action, so I leave that case as it is.

Something has to connect a view with its watcher and its history. The platform's keyed view tags would do, but setTag with a key expects an application resource id, which would mean declaring ids elsewhere or making up a number that could clash. Two static WeakHashMaps keyed by the view keep the matter inside this class. View does not define its own equals, so lookup is by identity, and an entry goes away once its view is collected.

That last point holds only if the values do not lead back to the key. A WeakHashMap holds its values strongly, and a command written in an activity can easily capture that activity and so reach the view, which would then never be freed. For that reason the history refers to its command weakly, and the watcher map refers to the watcher weakly. Neither can vanish too early: the installed listener captures the command, and the TextView's own list holds the watcher for as long as the view lives.

The maps have no locking. These setters touch views, and the generated bindings run them on the main thread, so I treat the maps the same way. One thing I leave alone is the order in which a generated binding sets a field's text and then its command. If the text goes first, the previous command still sees that one change, just as it does now, and that would have to be checked in the layouts concerned.

A few small results do shift and should be known. Two different text commands bound to one view no longer both run; the later one wins, as already happens with clicks. An unthrottled click is also recorded, so if the same command is then bound again as throttled, a click within the interval is dropped. Most click bindings in the program pass false for the throttle flag, and for those the recorded time is never consulted unless the setter throttles regardless. Signatures stay the same, so every caller compiles as before.

Tests should pin down both halves. For text: bind A then B, change the text once, and expect no call to A and a single call to B with the new string; then bind null and expect silence. For clicks: click, rebind the same command, click again inside the interval and expect one run, then advance the clock by CLICK_INTERVAL and expect a second. A further case should rebind a different command inside the interval and expect its first click to pass, since that is the behaviour a careless version of this would break.

@@ -1,7 +1,8 @@
 /*
  * Most click setters here are aliases that differ only in name and forward to the private
- * bindClick with fixed flags, so click behaviour is decided in one place. Each bindClick call
- * installs a new listener that keeps its own throttle state. Margin setters change only views
+ * bindClick with fixed flags, so click behaviour is decided in one place. Binding a view again is
+ * normal: the throttle state stays with the view while its command is the same, and a text view
+ * has one watcher that runs the latest command. Margin setters change only views
  * whose layout params carry margins, and padding setters keep the other three sides as they are.
  */
 package viewadapter;
@@ -15,6 +16,10 @@
 
 import com.talreto.binding.command.BindingCommand;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The view binding adapters the generated bindings call: click commands, margins, paddings and
  * the status bar height.
@@ -27,17 +32,32 @@
     public static final long CLICK_INTERVAL = 1000;
 
     /**
+     * The click history of each bound view. Like the views themselves, both maps are used on the
+     * main thread only.
+     */
+    private static final Map<View, ClickHistory> CLICK_HISTORIES = new WeakHashMap<>();
+
+    /**
+     * The watcher bindTextChanged registered on each view. The view itself holds the watcher
+     * strongly; a strong value here could lead back to the view and keep it from being collected.
+     */
+    private static final Map<TextView, WeakReference<CommandTextWatcher>> TEXT_WATCHERS = new WeakHashMap<>();
+
+    /**
      * Runs the command on each click (its view as the parameter when withView); with
      * isThrottleFirst only the first click of each CLICK_INTERVAL goes through.
      */
     private static void bindClick(View view, final BindingCommand command, final boolean isThrottleFirst, final boolean withView) {
-        // setOnClickListener replaces any listener set before, so binding the same view again
-        // starts over with a fresh throttle history.
+        // setOnClickListener replaces any listener set before, but the history outlives it, so
+        // binding the same command again does not cut a running interval short. Another command
+        // starts with a fresh history.
+        ClickHistory known = CLICK_HISTORIES.get(view);
+        if (known == null || known.command.get() != command) {
+            known = new ClickHistory(command);
+            CLICK_HISTORIES.put(view, known);
+        }
+        final ClickHistory history = known;
         view.setOnClickListener(new View.OnClickListener() {
-            // Starting at -CLICK_INTERVAL lets the first click through: uptimeMillis is at least
-            // 0, so now - lastClick is at least 1000 and the check fails.
-            private long lastClick = -CLICK_INTERVAL;
-
             @Override
             @SuppressWarnings("unchecked")
             public void onClick(View v) {
@@ -47,12 +67,12 @@
                 // Example: clicks at 5000, 5600 and 6000 ms. 5000 passes, 5600 is only 600 after
                 // it and is dropped, and 6000 is exactly 1000 after and passes. Dropped clicks
                 // leave lastClick unchanged.
-                if (isThrottleFirst && now - lastClick < CLICK_INTERVAL) {
+                if (isThrottleFirst && now - history.lastClick < CLICK_INTERVAL) {
                     return;
                 }
                 // This is recorded before the null check, so a click with no command still opens a
                 // throttle window.
-                lastClick = now;
+                history.lastClick = now;
                 if (command == null) {
                     return;
                 }
@@ -159,29 +179,20 @@
     }
 
     /**
-     * Runs the command with the new text after each change.
+     * Runs the command with the new text after each change. Binding the view again replaces the
+     * command, and a null command stops the calls.
      */
     public static void bindTextChanged(TextView view, final BindingCommand<String> textChanged) {
-        // addTextChangedListener adds rather than replaces, so each call registers one more
-        // watcher on the view.
-        view.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (textChanged != null) {
-                    // The command gets a String snapshot of the Editable after the change; the two
-                    // earlier hooks do nothing.
-                    textChanged.execute(s.toString());
-                }
-            }
-        });
+        // addTextChangedListener adds rather than replaces, so only the first call registers a
+        // watcher; later calls hand that watcher the new command.
+        WeakReference<CommandTextWatcher> known = TEXT_WATCHERS.get(view);
+        CommandTextWatcher watcher = known == null ? null : known.get();
+        if (watcher == null) {
+            watcher = new CommandTextWatcher();
+            TEXT_WATCHERS.put(view, new WeakReference<>(watcher));
+            view.addTextChangedListener(watcher);
+        }
+        watcher.command = textChanged;
     }
 
     /**
@@ -230,4 +241,45 @@
     public static void setTopPadding(View view, int px) {
         setPaddingTop(view, px);
     }
+
+    /**
+     * When a view last let a click through, and the command it was bound to then.
+     */
+    private static final class ClickHistory {
+        // Weak, because a command that leads back to its view would otherwise keep the view alive
+        // through the map.
+        final WeakReference<BindingCommand> command;
+
+        // Starting at -CLICK_INTERVAL lets the first click through: uptimeMillis is at least 0, so
+        // now - lastClick is at least 1000 and the check fails.
+        long lastClick = -CLICK_INTERVAL;
+
+        ClickHistory(BindingCommand command) {
+            this.command = new WeakReference<>(command);
+        }
+    }
+
+    /**
+     * The single watcher of a bound text view; it runs whichever command was bound last.
+     */
+    private static final class CommandTextWatcher implements TextWatcher {
+        BindingCommand<String> command;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (command != null) {
+                // The command gets a String snapshot of the Editable after the change; the two
+                // earlier hooks do nothing.
+                command.execute(s.toString());
+            }
+        }
+    }
 }
